When a logged-out user opens the order confirmation screen, the coupon row says "登录查看可用优惠券" and the coupon step is skipped. Tapping the coupon row or the purchase button sends them to the login screen. When they come back logged in, nothing reloads. The row keeps asking them to log in, no coupon is applied, and the payable amount ignores any coupon they are entitled to. They would have to leave and reopen checkout to see it.

After a login started from this screen, the coupons should load and apply automatically. The rest of the checkout should stay as it is.

Today the coupon lookup is tied to the moment the order detail arrives. In showConfirmOrderDetail, once the goods are listed and productAndNums is rebuilt, the code checks isLoggedIn(). When logged in, it calls requestCoupons(). Otherwise it only sets tv_coupon_money to "登录查看可用优惠券". Nothing else ever calls requestCoupons(). A user who logs in afterwards never gets coupons on this screen.

Both login entry points sit in onClick. The ll_coupon branch and the tv_purchase branch each end in startNewActivity(LoginActivity.class) when the user is not logged in. Neither uses a result code, so nothing tells the activity that the user went away to log in.

The activity does override onResume, where it starts page tracking. That is the natural moment to notice the user is back. I considered starting the login screen for a result and reacting in onActivityResult. But the login screen probably does not set a result code meant for this caller, and I would be guessing at its contract. onResume plus a flag set at the moment we leave depends only on this class and on AppPreferences.isLoggedIn(), which the file already uses.

I also considered requesting coupons on every onResume whenever the user is logged in. That would re-query coupons each time the user comes back from the coupon picker or the store picker. Worse, showCouponTotal always overwrites selectedCoupon, with the first enabled coupon or with null when there is none, so a plain resume would throw away the coupon the user just picked. The refresh has to happen once, and only after a login this screen asked for.

So the plan has four parts:
- A private boolean records that this screen sent the user to log in.
- A small helper sets the flag and starts LoginActivity; both onClick branches call it, so their visible behaviour is unchanged.
- onResume calls a second helper.
- That second helper does nothing unless the flag is set and isLoggedIn() is now true. Then it clears the flag and calls requestCoupons(), but only if detail is loaded and productAndNums is non-empty.

That last condition matches the rule showConfirmOrderDetail already uses, which skips coupons for an empty product list. The reply travels the normal route through showCouponTotal and applyCoupon, so prices, colours and the count text are all computed exactly as for a user who was logged in from the start.

Several edge cases follow from that design:
- **Detail still loading.** If the user logs in while the detail request is in flight, detail is still null. The helper clears the flag and skips the request. When showConfirmOrderDetail runs, isLoggedIn() is true, so it requests coupons itself. There is no double request and nothing is lost.
- **Login cancelled.** The user comes back still logged out, the flag stays set and nothing happens. If they log in on a later trip, the refresh still fires.
- **First resume.** The flag starts false, so the first onResume after creation does nothing beyond tracking.
- **Reply not yet arrived.** Until the coupon reply comes in, the row still shows the login prompt. If the request fails, it keeps showing it, just as a failed request behaves today.

One interaction is worth stating. The purchase path reads selectedCoupon in createOrder. If a freshly logged-in user taps purchase again before showCouponTotal returns, the order goes out without a coupon. That is no worse than today, where it always goes out without one. Once the reply arrives, the coupon is in place for the next tap.

A worked example: take a store with totalPrice 100, discountPrice 0, and one enabled coupon worth couponCash 5 with a discount way other than "2".
- **Today:** a logged-out user taps purchase, logs in and returns. tv_coupon_money still reads "登录查看可用优惠券", and tv_final_money and tv_purchase show ¥100.00.
- **With the change:** onResume sees the flag and a logged-in user and calls requestCoupons(). showCouponTotal picks the first enabled coupon, and applyCoupon shows "-¥5.00" in red with a payable amount of ¥95.00 on both price views.
- **No enabled coupons:** with an empty enable list, applyCoupon(null) replaces the login prompt with "暂无可用优惠券" in grey, and the payable amount stays ¥100.00.

Nothing else needs to move. The comment on the ll_coupon branch still holds, since the coupon picker is still not started for a logged-out user. The not-logged-in comment in showConfirmOrderDetail also remains true at the time that method runs. onDestroy, the bus subscription and the order flow are untouched.

A test should pin down four behaviours:
- A login started from either button followed by a logged-in resume triggers exactly one coupon request when detail is loaded.
- A resume with the user still logged out triggers none and keeps the flag.
- A plain resume, for example after returning from the coupon picker, triggers none, so the user's chosen coupon is not replaced.
- A login completed before the detail arrives yields one coupon request, made from showConfirmOrderDetail.

@@ -178,6 +178,12 @@
     private int drugstoreId;
 
     /**
+     * Set when this screen sends the user to log in, so that onResume can load the coupons that
+     * were skipped while logged out once the user comes back logged in.
+     */
+    private boolean loginRequested;
+
+    /**
      * Adds nothing to the base behaviour; this screen takes its input from preferences and the
      * view model, not from intent extras.
      */
@@ -260,7 +266,7 @@
                     bundle.putSerializable("productAndNums", productAndNums);
                     startNewActivityForResult(SelectCouponActivity.class, bundle, couponRequestCode);
                 } else {
-                    startNewActivity(LoginActivity.class);
+                    startLogin();
                 }
                 break;
             case R.id.ll_to_store:
@@ -279,7 +285,7 @@
                     // directly.
                     requestMemberCheck();
                 } else {
-                    startNewActivity(LoginActivity.class);
+                    startLogin();
                 }
                 break;
             case R.id.cl_revise_shop:
@@ -288,6 +294,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen and remembers it, so coupons are fetched when the user returns.
+     */
+    private void startLogin() {
+        loginRequested = true;
+        startNewActivity(LoginActivity.class);
     }
 
     /**
@@ -793,6 +807,22 @@
         super.onResume();
         // Starts page tracking, which ends in onPause under the same event name.
         ZhugeSDK.getInstance().startTrack("page_OnlineMedicinesConfirmOrder");
+        refreshCouponsAfterLogin();
+    }
+
+    /**
+     * Runs once after a login started from this screen. The detail request skips coupons while
+     * logged out, so they are requested now for the detail already on screen. If the detail has
+     * not loaded yet, showConfirmOrderDetail requests them itself.
+     */
+    private void refreshCouponsAfterLogin() {
+        if (!loginRequested || !AppPreferences.getInstance().isLoggedIn()) {
+            return;
+        }
+        loginRequested = false;
+        if (detail != null && productAndNums != null && productAndNums.size() > 0) {
+            requestCoupons();
+        }
     }
 
     @Override
